The summer-time range screen shows each end only as month, day and time, for example 03-31 02:00. Summer time usually starts and ends on a particular weekday, most often a Sunday, so a user has to open the pickers to tell whether the chosen day is the right one. Show the weekday next to each end's date, in the user's language, both when the screen's pickers are first set and whenever a date is changed. The date text itself must keep its present form, and what Save hands back must stay the same.

Each end of the range has a row with a label and a value, and the value is all a user sees of that end while its pickers are hidden. The show method builds that value from "%02d-%02d %02d:%02d", so it carries month, day, hour and minute. It carries neither the year nor the weekday. For a summer-time rule the weekday is the more telling part, because such rules are commonly worded as the last Sunday of March or the first Sunday of November.

Take a picker standing on 31 March 2024 at two o'clock. After a date change the row reads 03-31 02:00, and nothing says that this is a Sunday. Move the picker to 31 March 2025 and the row still reads 03-31 02:00, although the day is now a Monday. With the weekday beside it, an English device shows Sun in the first case and Mon in the second, and 30 March 2025 gives Sun again. The user can then notice the mistake without opening anything.

The simplest idea would be to add the weekday to the format string in show, but I don't want to touch that text. It has the "MM-dd HH:mm" shape, and the range handed back on Save is most likely read straight from these two text views, so an extra word in them would probably reach the presenter and the screen that asked. A separate TextView per end, fromWeekday and toWeekday, keeps the display addition away from the value. The row method takes that view and places it between the label and the value, with a small gap after it. The label has weight 1, so it gives up the width and the value stays at the end of the row.

The weekday has to come from the picker and not from the text, since the text has no year. DatePicker offers getYear, getMonth and getDayOfMonth, and its month is zero-based just as GregorianCalendar's is, so the three values go in without any shift. Building a calendar day and formatting it with "EEE" in the default locale gives the short weekday name in the user's language. The digits in show are formatted with Locale.US because they form a fixed pattern; the weekday is only read by a person, so the default locale is right for it.

There are two moments to cover. One is a date change, where the listener passed to date.init runs show today and has to refresh the weekday as well. The other is the initial setting: set only positions the pickers and installs listeners, so if the weekday hung on the listener alone, it could stay empty until the first change. That is why set also fills it once directly after date.init. The time listener can stay as it is, because a new hour or minute within the same day never alters the weekday.

Both the calendar and the formatter use the device's default time zone, so they agree on the day. In a zone where midnight itself is skipped by a clock change, the lenient calendar moves on within the same date, and the weekday still holds. A picker that limits its date during init is also handled, since the weekday is read back from the picker and not from the year, month and day arguments.

One thing still has to be checked: if the presenter ever sets a row's text without also setting that end's pickers, the weekday would follow the pickers and not the text. Since updateTime and refreshTime both go through set, the usual path keeps them together. The class name, its type parameter and the signatures of the view methods stay put, so the device function provider and the settings navigator, which only return this class, are not affected.

A test should call updateTime with 2024, 3, 31, 2, 0 under an English locale and expect Sun in the start's weekday view, then move the start's picker to 31 March 2025 and expect Mon with the value reading 03-31 02:00. The same pair through refreshTime should alter only the end's weekday. A check under a second language, and one that the value text never contains the weekday, would pin down the rest.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.device.SummerTimePresenter;
@@ -30,6 +31,8 @@
 public class SummerTimeActivity<T extends DatePresenter> extends BaseMvpActivity<T> implements DateTimeView {
     private TextView fromText;
     private TextView toText;
+    private TextView fromWeekday;
+    private TextView toWeekday;
     private LinearLayout fromPanel;
     private LinearLayout toPanel;
     private DatePicker fromDate;
@@ -53,23 +56,28 @@
             }
         });
         root.addView(title);
-        fromText = row(root, StringIds.hd_str_start_time, 0);
+        fromWeekday = new TextView(this);
+        fromText = row(root, StringIds.hd_str_start_time, fromWeekday, 0);
         fromDate = new DatePicker(this);
         fromClock = new TimePicker(this);
         fromPanel = panel(root, fromDate, fromClock);
-        toText = row(root, StringIds.hd_str_end_time, 1);
+        toWeekday = new TextView(this);
+        toText = row(root, StringIds.hd_str_end_time, toWeekday, 1);
         toDate = new DatePicker(this);
         toClock = new TimePicker(this);
         toPanel = panel(root, toDate, toClock);
         setContentView(root);
     }
 
-    /** A labelled row showing one end of the range; a tap shows or hides that end's pickers. */
-    private TextView row(LinearLayout root, int label, int index) {
+    /** A labelled row showing one end of the range after its weekday; a tap shows or hides that end's pickers. */
+    private TextView row(LinearLayout root, int label, TextView weekday, int index) {
         LinearLayout row = new LinearLayout(this);
         TextView name = new TextView(this);
         name.setText(label);
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        weekday.setPaddingRelative(0, 0, gap, 0);
+        row.addView(weekday);
         TextView value = new TextView(this);
         row.addView(value);
         row.setOnClickListener(v -> mPresenter.setMaxDays(index));
@@ -101,11 +109,16 @@
         mPresenter.onDateSelected(toDate);
     }
 
-    /** Sets an end's pickers, which then keep its text up to date. */
-    private void set(DatePicker date, TimePicker clock, TextView text, int year, int month, int day, int hour, int minute) {
+    /** Sets an end's pickers and weekday; the pickers then keep its text and weekday up to date. */
+    private void set(DatePicker date, TimePicker clock, TextView text, TextView weekday, int year, int month, int day,
+            int hour, int minute) {
         clock.setHour(hour);
         clock.setMinute(minute);
-        date.init(year, month - 1, day, (view, y, m, d) -> show(text, date, clock));
+        date.init(year, month - 1, day, (view, y, m, d) -> {
+            show(text, date, clock);
+            showWeekday(weekday, date);
+        });
+        showWeekday(weekday, date);
         clock.setOnTimeChangedListener((view, h, min) -> show(text, date, clock));
     }
 
@@ -114,14 +127,20 @@
                 clock.getHour(), clock.getMinute()));
     }
 
+    /** The weekday has a view of its own: the end's text keeps to "MM-dd HH:mm". */
+    private static void showWeekday(TextView weekday, DatePicker date) {
+        Date day = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDayOfMonth()).getTime();
+        weekday.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day));
+    }
+
     @Override
     public void updateTime(SimpleDateFormat format, Date date, int year, int month, int day, int hour, int minute) {
-        set(fromDate, fromClock, fromText, year, month, day, hour, minute);
+        set(fromDate, fromClock, fromText, fromWeekday, year, month, day, hour, minute);
     }
 
     @Override
     public void refreshTime(SimpleDateFormat format, Date date, int year, int month, int day, int hour, int minute) {
-        set(toDate, toClock, toText, year, month, day, hour, minute);
+        set(toDate, toClock, toText, toWeekday, year, month, day, hour, minute);
     }
 
     @Override
